When loading the recharge details fails, the user gets a brief "网络异常" toast and a screen with nothing to act on; the only way to try again is to leave and come back. A reply that is not valid JSON, is empty, or carries data with a missing or non-numeric total throws instead. Both cases should leave a clear failure message on the screen with a way to load again from there. An unusable reply should say "数据异常". Details already on the screen must not be replaced by a failure, and usable replies must look as they do now.

The fragment posts its request when its views are set up, and a failure ends in onFailure, which shows the toast "网络异常" and hides the loading state. Nothing there touches the panels, so the screen keeps whatever visibility the layout starts with. The toast disappears after a moment, and what remains neither says that anything went wrong nor offers a next step. For a page about money paid in, that is a poor place to stop: a user may well read a bare screen as a missing recharge.

The second gap is in processedData. It hands the body straight to gson.fromJson and reads datas.status from the result. A body such as "<html>", which a public network's sign-in page can produce, makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, and reading status from that throws a NullPointerException. To the user both are the same event as a dropped connection, since the details did not arrive, so they should end in the same place.

The total has a similar weakness, only later. The present code sets the adapter on the list first and then calls Float.parseFloat(datas.count). With data present and a count of "abc" that throws a NumberFormatException after the list has already been filled. I want the whole reply judged usable or not before any view changes, so the total has to be worked out up front, next to the parsing.

The outcome I am after is a third panel beside the empty-state panel and the detail panel, holding a reason and a button labelled "重新加载". Reusing rechargeNullRl with a click listener would be shorter, but that panel stands for status 0, a real answer that there is nothing to list. Showing it after a failure would state something the app does not know. Retrying automatically is no better, because it repeats a request without being asked and still needs a final state when every attempt fails.

I build the panel in code, in addFailurePanel, so that the fragment's layout resource does not have to change with it. It goes into the parent of rechargeNullRl with match-parent dimensions and starts as GONE. The two existing panels are probably siblings under that parent, since they are switched against each other; that is worth a look at the layout on a device. I considered wrapping the inflated root in a new container, but that would change the view onCreateView returns, and the base class may rely on it. The context comes from rechargeNullRl itself, so I do not depend on when mContext is assigned.

The timing of that call matters. addFailurePanel needs rechargeNullRl, so it has to follow ButterKnife.inject in onCreateView. Each created view gets its own panel, and onDestroyView drops the references along with the injected ones. A reply that arrives after the view is gone must not reach them, so showLoadFailure checks getView() just as processedData already does. The toast comes before that check, because today a failure shows it whether or not the view still exists.

There is one ordering hazard that the toast alone never had. If the view is destroyed and created again while the first request is still running, two replies can reach the second view. Suppose the newer one succeeds and fills the list, and then the older one fails. A naive failure handler would hide good details behind an error. I therefore keep a loaded flag, set once the current view has received a usable reply and cleared in onDestroyView. With it set, a later failure still shows its toast but leaves the panels alone.

The reverse order works as well. If the older request fails first, the failure panel appears while the newer one is still on its way, and a usable reply then hides that panel before the status check chooses between the other two. Numbering the requests would also separate these cases, but it would mean discarding or ranking replies that are accepted today. The flag answers the only question that matters here, which is whether there is already something worth keeping on the screen.

In processedData I parse into a local variable and assign datas only when the reply is usable, so a bad reply never overwrites a good entity. JsonParseException covers the syntax failures, since JsonSyntaxException extends it, and NumberFormatException covers the total. A missing count would otherwise surface as a NullPointerException from parseFloat, so getTotalText turns it into the same NumberFormatException. I avoid catching RuntimeException as a whole, because that would also hide mistakes in our own code as a supposed data problem.

The total is computed only when data is present, which is the condition under which the label is written now. A reply without data and with an odd count therefore stays as harmless as it is today. The arithmetic moves into getTotalText without changing: a count of "1536" still becomes 1536, is not a multiple of 1024, and reads "1.50G", while "512.9" is still truncated and reads "512M". A whole multiple such as "2048" still gives "2G".

Two inputs show the difference. With the body "<html>", the present lines throw out of processedData, which probably also means that the loading state is never cleared. Under the new lines reply becomes null, the toast and the panel both say "数据异常", and the method returns normally. With data present and a count of "abc", the present lines fill the list and then throw at the total; the new lines leave the list untouched and show the same failure panel, because the total is tried first.

Pressing the button hides the failure panel and calls inData again. Hiding it first gives visible feedback and removes the button, so an impatient second tap has nothing to hit. It also means the repeated request is assembled afresh, including the user id, instead of replaying old parameters. If it fails again, showLoadFailure sets the reason anew, so a network failure followed by an unusable reply does not keep showing the first explanation.

Nothing changes for the code that uses the fragment. The account details activity creates it with the no-argument constructor, and that still works with no set-up. The toast for a failed request keeps its text and still comes before hideLoading. The one visible difference on that path is that both existing panels are hidden in favour of the failure panel, as long as nothing usable has been loaded into the current view.

Tests should pin down a failed request that shows the panel and a press of the button that sends a second request whose usable reply replaces the panel. They should also cover "<html>", an empty body, and data with a missing or non-numeric count, each ending in "数据异常" with no exception. Two ordering cases matter most: a failure after a usable reply must leave the details visible, and a failure after the view is destroyed must not touch any view. The totals "512M", "2G" and "1.50G" deserve a check too, since their code moves.

@@ -3,15 +3,18 @@
  * recharge-detail endpoint, parses the JSON reply with Gson, and fills a list and a total label.
  * onCreateView binds the annotated views through ButterKnife and onDestroyView clears them, so the
  * reply handler checks that the view still exists before touching them. The reply's status picks
- * between an empty-state panel and the detail panel.
+ * between an empty-state panel and the detail panel. When the request fails or the reply cannot be
+ * used, a third panel, built here in code, gives the reason and a button that loads again.
  */
 package traffic.china.com.traffic.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.mitano.traffic.library.eventbus.EventCenter;
 import com.mitano.traffic.library.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -55,6 +59,17 @@
      */
     RechargeAdapter adapter;
     private ResponseRechargeDetailEntity datas;
+    /**
+     * Shown instead of the two panels of the layout when the details could not be loaded. It is
+     * created with each view and dropped in onDestroyView.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureReason;
+    /**
+     * True once the current view has received a usable reply; a later failure then leaves the
+     * panels as they are.
+     */
+    private boolean loaded;
     @InjectView(R.id.total_charage_num)
     TextView totalCharageNum;
 
@@ -94,6 +109,10 @@
                 .getUserEntity().getUserid();
     }
 
+    /**
+     * Requests the details. Runs when the views are set up and again for each press of the reload
+     * button on the failure panel.
+     */
     private void inData() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -121,7 +140,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        showToast("网络异常");
+                        showLoadFailure("网络异常");
                         hideLoading();
                     }
                 });
@@ -131,8 +150,28 @@
         if (getView() == null) { // the screen was left before the answer came
             return;
         }
-        Gson gson = new Gson();
-        datas = gson.fromJson(data,ResponseRechargeDetailEntity.class);
+        // The whole reply is read before any view changes, so a bad one never half fills the screen.
+        ResponseRechargeDetailEntity reply;
+        String total = null;
+        try {
+            Gson gson = new Gson();
+            reply = gson.fromJson(data,ResponseRechargeDetailEntity.class);
+            if (reply != null && reply.data != null) {
+                total = getTotalText(reply.count);
+            }
+        } catch (JsonParseException e) {
+            reply = null;
+        } catch (NumberFormatException e) {
+            reply = null;
+        }
+        // Gson also returns null for an empty body.
+        if (reply == null) {
+            showLoadFailure("数据异常");
+            return;
+        }
+        datas = reply;
+        loaded = true;
+        failurePanel.setVisibility(View.GONE);
         // A status of 0 shows the empty-state panel and hides the details; any other status shows
         // the details and hides the panel.
         if (datas.status == 0) {
@@ -149,24 +188,77 @@
             adapter = new RechargeAdapter(mContext,datas);
             Log.e("detailData", datas.toString());
             rechargeList.setAdapter(adapter);
-            // count is parsed as a float and truncated to whole M. For example, "512.9" gives 512
-            // and "512M". "2048" is an exact multiple of 1024 and gives "2G". "1536" gives
-            // 1536/1024.0 = 1.5, shown as "1.50G".
-            int totalCount = (int)Float.parseFloat(datas.count);
-            if (totalCount>=1024){
-                if (totalCount%1024==0){
-                    totalCharageNum.setText(totalCount/1024 + "G");
-                }else {
-                    // The pattern keeps exactly two decimals, with at least one digit before the
-                    // point.
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    totalCharageNum.setText(df.format(totalCount/1024.0) + "G");
-                }
-            }else {
-                totalCharageNum.setText(totalCount + "M");
+            totalCharageNum.setText(total);
+        }
+    }
+
+    /**
+     * Returns the label for the total, or throws NumberFormatException when count is missing or
+     * is not a number.
+     */
+    private String getTotalText(String count) {
+        if (count == null) {
+            throw new NumberFormatException("count is missing");
+        }
+        // count is parsed as a float and truncated to whole M. For example, "512.9" gives 512
+        // and "512M". "2048" is an exact multiple of 1024 and gives "2G". "1536" gives
+        // 1536/1024.0 = 1.5, shown as "1.50G".
+        int totalCount = (int)Float.parseFloat(count);
+        if (totalCount<1024){
+            return totalCount + "M";
+        }
+        if (totalCount%1024==0){
+            return totalCount/1024 + "G";
+        }
+        // The pattern keeps exactly two decimals, with at least one digit before the point.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(totalCount/1024.0) + "G";
+    }
+
+    /**
+     * Tells the user why the details did not load and offers to load them again. Details that are
+     * already on the screen stay there.
+     */
+    private void showLoadFailure(String reason) {
+        showToast(reason);
+        if (getView() == null || loaded) {
+            return;
+        }
+        rechargeNullRl.setVisibility(View.GONE);
+        rechargeDetailLl.setVisibility(View.GONE);
+        failureReason.setText(reason);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel, hidden at first, next to the empty-state panel.
+     */
+    private void addFailurePanel() {
+        final LinearLayout panel = new LinearLayout(rechargeNullRl.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        failureReason = new TextView(panel.getContext());
+        failureReason.setGravity(Gravity.CENTER);
+        panel.addView(failureReason);
+
+        Button reload = new Button(panel.getContext());
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the request twice.
+                panel.setVisibility(View.GONE);
+                inData();
             }
-
-        }
+        });
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failurePanel = panel;
+        ((ViewGroup) rechargeNullRl.getParent()).addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -190,6 +282,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound to the root returned by the base class before that root is handed back.
         ButterKnife.inject(this, rootView);
+        // Needs the bound empty-state panel to find its place.
+        addFailurePanel();
         return rootView;
     }
 
@@ -199,5 +293,9 @@
         // Clears the bound fields once the view is gone; a late network reply then stops at the
         // getView() check.
         ButterKnife.reset(this);
+        failurePanel = null;
+        failureReason = null;
+        // The next view starts without details of its own.
+        loaded = false;
     }
 }
